The Jawa Timur lookup form repeats itself. The three plate inputs are the same text field written out in full, differing only in label, value, width share and update function. The 16 dp gap above the button, spinner, error text and result page is also spelled out separately on each one. The error and result blocks check a view model property for null and then read it again with a forced non-null assertion. State each of these once, so the inputs and spacing cannot drift apart. Labels, placeholders, widths, gaps and the displayed texts must stay as they are.

The row of inputs holds three OutlinedTextField calls that agree on nearly everything. Each gives the same string to label and placeholder, takes a weight, adds 8 dp of horizontal padding and sets singleLine to true. What really varies is four things: the caption, the value read from the view model, the update function it is bound to, and the weight. Everything else is copied, so a change to the padding or the single-line rule has to be made three times to keep the row even.

The second repetition is vertical spacing. The button, the CircularProgressIndicator, the error Text and the AndroidView each carry their own top padding of 16 dp, every one spread over several lines. The comment just inside the Column says the items after the Row are stacked by the Column rather than padded themselves. That is right about the Scaffold inset, but reads oddly when each of those items does pad itself at the top.

The third awkward spot is the pair of null checks. The error block tests viewModel.errorMessage against null and then reads it a second time with !!, and a comment exists only to explain why that is acceptable. The result block does the same with resultBody, except that its second read sits inside the update lambda of the AndroidView. That lambda runs apart from the check, so the check is a weaker promise there than it looks.

For the inputs I want one private composable, JawaTimurPlateField, that takes the label, value, onValueChange and weight. It has to be an extension on RowScope, because the Modifier.weight that shares out a Row's width is only available in that scope, and that needs one extra import. The alternative is to let each call pass a ready-made Modifier, but then the weight and the 8 dp padding would again be written three times, which is the very thing I am trying to stop.

I also consider a loop over a list of field descriptions and decide against it. The comments above the number field and the letters field say useful things about those particular inputs, and a loop leaves them nowhere to stand. Three short named calls keep the reading order of the form and keep each bound reference, such as viewModel::updateNumber, next to the value it feeds.

The name carries the screen's own prefix on purpose. The header comment mentions a Jawa Barat screen, which probably has similar inputs, and a general name at package level could meet another declaration there. Sharing a field between the two screens may be worth doing one day, but it needs a look at how that screen lays itself out, so I keep this helper private.

For the spacing, the Column can do the work through verticalArrangement with Arrangement.spacedBy(16.dp). Arrangement is already in use for the Row, so nothing new is imported. The result matches the present layout because the Row is the first child and gets no gap before it, while each later child gets exactly 16 dp above it. A shared padding modifier would remove the repeated number too, but every item would still have to remember to apply it.

The case to check is the items that are not always there. Suppose loading is false and errorMessage holds a text. Today the button sits 16 dp under the Row and the text 16 dp under the button, with nothing where the spinner would be. With the arrangement, a spinner that is not composed is not a child of the Column, so it adds no gap and the distances come out the same. If spinner, error and result all show together, there are four gaps of 16 dp in both forms.

Width is untouched by this. The button keeps fillMaxWidth(.5f) and the result view keeps fillMaxWidth(), and the padding that goes away from them was top only, so it never narrowed anything. The order of the modifiers, padding first on the button and last on the AndroidView, stops mattering once there is a single modifier left on each.

The inputs can be checked with numbers. Take a Row with 360 dp of usable width. The weights 1, 2 and 1 give slots of 90, 180 and 90 dp, and the 8 dp on each side leaves 74, 164 and 74 dp for the fields. Inside the helper the weight still comes before the padding in the modifier chain, so the same three widths result. Typing 1234 in the middle field still calls viewModel.updateNumber with the whole text, and the field still shows whatever viewModel.number holds afterwards.

For the nullable values I use ?.let, which reads the property once and hands a non-null value to the block. With an errorMessage of "Not found", the present code tests it and then fetches it again to display it; the new code fetches it once and displays that same string. An empty string is not null, so it still composes an empty Text in both forms, and null still composes nothing. The comment defending the !! has no purpose any more and goes with it.

The result block gains a bit more. Its update lambda now captures the body it was composed with instead of reading the view model when it runs. If resultBody is snapshot state, as it probably is, an update that runs after the value has turned null would fail on the present !!, and that can no longer happen. When the body changes, a new lambda is made and the existing WebView loads the new page, so the comment about reloading in place stays true.

One side effect deserves a look. Because the lambda now depends on the string alone, Compose can probably keep the same instance across recompositions that leave the string unchanged, and then the page is not loaded again for them. That agrees with the comment saying update runs whenever resultBody changes. The call to loadDataWithBaseURL keeps its null base URL, its type and its encoding, which matters because the comment above the block says the tests read the page back through that very call.

A test should pin down what a user sees. The captions Prefix, Nomor Polisi and Huruf must each still lead to their own field, since the likeliest slip here is binding one caption to another field's value or update function. Typing a different text into each and reading all three back would catch that. Beyond that, an error text should still appear as given, and a second answer should replace the first in the result view. A check that the button's top edge lies 16 dp under the Row would guard the spacing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -68,6 +69,9 @@
         )
     }) { values ->
         Column(
+            // The gap above every item after the Row is set once here; an item that is not shown
+            // leaves no gap behind.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only this Row takes the Scaffold inner padding, which keeps it below the top bar;
@@ -81,50 +85,34 @@
             ) {
                 // Weights 1:2:1 split the row's width, so the number field gets half and each
                 // letter field a quarter, before the 8 dp side padding.
-                OutlinedTextField(
-                    label = { Text("Prefix") },
-                    placeholder = { Text("Prefix") },
+                JawaTimurPlateField(
+                    label = "Prefix",
                     value = viewModel.prefix,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp),
                     onValueChange = viewModel::updatePrefix,
-                    singleLine = true
+                    weight = 1f
                 )
                 // The bound reference is called with the whole new text on each keystroke, and the
                 // field then shows viewModel.number, so whatever the view model keeps after
                 // updateNumber is what the user sees.
-                OutlinedTextField(
-                    label = { Text("Nomor Polisi") },
-                    placeholder = { Text("Nomor Polisi") },
+                JawaTimurPlateField(
+                    label = "Nomor Polisi",
                     value = viewModel.number,
-                    modifier = Modifier
-                        .weight(2f)
-                        .padding(horizontal = 8.dp),
                     onValueChange = viewModel::updateNumber,
-                    singleLine = true
+                    weight = 2f
                 )
                 // Same pattern for the letters; the tests leave this field empty to check that Cek
                 // stays disabled.
-                OutlinedTextField(
-                    label = { Text("Huruf") },
-                    placeholder = { Text("Huruf") },
+                JawaTimurPlateField(
+                    label = "Huruf",
                     value = viewModel.suffix,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp),
                     onValueChange = viewModel::updateSuffix,
-                    singleLine = true
+                    weight = 1f
                 )
             }
             // isButtonEnabled() is evaluated on each recomposition, so the button follows the
             // field contents as they are typed.
             Button(
-                modifier = Modifier
-                    .padding(
-                        top = 16.dp
-                    )
-                    .fillMaxWidth(.5f),
+                modifier = Modifier.fillMaxWidth(.5f),
                 enabled = viewModel.isButtonEnabled(),
                 onClick = {
                     viewModel.searchNumber()
@@ -135,43 +123,52 @@
             // The spinner, error text and result are independent checks, so more than one of them
             // can show at the same time.
             if (viewModel.loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(
-                        top = 16.dp
-                    )
-                )
+                CircularProgressIndicator()
             }
-            // The null check just above is what the !! below relies on.
-            if (viewModel.errorMessage != null) {
+            viewModel.errorMessage?.let { message ->
                 // Shows errorMessage as given; the tests expect both a not-found message and an
                 // exception text to appear here.
-                Text(
-                    modifier = Modifier.padding(
-                        top = 16.dp
-                    ),
-                    text = viewModel.errorMessage!!
-                )
+                Text(text = message)
             }
             // The page is loaded with loadDataWithBaseURL and a null base URL, so relative links
             // and images in the answer have no base to resolve against. The tests read the page
             // back from that call through Robolectric's shadow, so switching to another load
             // method would leave them waiting. The software layer type is set again on every
             // update, not only when the view is created.
-            if (viewModel.resultBody != null) {
+            viewModel.resultBody?.let { body ->
                 // The factory creates the WebView once; update runs again whenever resultBody
                 // changes, so the page is reloaded in place instead of a new view being made.
                 AndroidView(factory = {
                     WebView(it)
-                }, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 16.dp
-                    ), update = { webView ->
+                }, modifier = Modifier.fillMaxWidth(), update = { webView ->
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    webView.loadDataWithBaseURL(null, viewModel.resultBody!!, "text/html", "UTF-8", null)
+                    webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
                 })
             }
 
         }
     }
 }
+
+/**
+ * One single-line input of the plate number. The label doubles as the placeholder, and weight is
+ * the field's share of the Row's width, taken before the side padding.
+ */
+@Composable
+private fun RowScope.JawaTimurPlateField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    weight: Float
+) {
+    OutlinedTextField(
+        label = { Text(label) },
+        placeholder = { Text(label) },
+        value = value,
+        modifier = Modifier
+            .weight(weight)
+            .padding(horizontal = 8.dp),
+        onValueChange = onValueChange,
+        singleLine = true
+    )
+}
